A character can end up with a visible hole where an equipment slot should be. When a costume or equipped armor has an item record but its model is unknown, or its mesh cannot be created, the slot is left with nothing attached, even though equipped armor or a standard part could fill it. A slot should stay on the usual order of costume, equipped armor, standard part until one of them really produces a mesh. Slots that build correctly today must look exactly as before, and log messages should name the item they are about.

Each pass of the slot loop in createCharacter makes one decision: which armor record to use. It looks up the costume when costumes are shown and the array is long enough, falls back to the equipped item when that lookup gives null, and then picks one of two branches. One branch attaches the standard part, the other attaches the chosen armor. The choice is final before anything has been built.

That is the cause of the problem. Finding an armor record is only the first of three steps that must succeed. The record's model number for the given sex must also resolve through GeneralModelFacade, and the mesh factory must return a sub-mesh for it. The armor branch tests both results for null, but all it does on failure is write a warning when logging is on. By then the equipped item has been passed over and the standard branch is out of reach, so the slot gets nothing.

Take a twenty-entry array with costumes shown, where equipMstIds[1] is 1200 and equipMstIds[11] is 5300. Suppose 5300 has an armor record but no general model, while 1200 is complete. Today itemArmor is the record for 5300, so the equipped lookup never runs. costumeEmpty is false and itemArmor is not null, so the armor branch is taken, gm is null, "general model not found" is logged and slot 1 stays empty, although 1200 would have built without trouble.

The same hole appears without costumes. With a ten-entry array where equipMstIds[2] is 2100, and 2100 has a record and a model but the factory returns null, the armor branch logs "submesh not created" and moves on. The standard part for slot 2 is never considered, because the condition guarding it only asks whether the IDs are empty or the record is missing.

What I want is for each candidate to be judged by its outcome. I move the whole armor path, from ID to attached sub-mesh, into a private helper called addArmorPart that returns true only once it has called addSubMesh. The loop keeps a partAdded flag: the costume is tried first if there is one, the equipped item if the flag is still false, and the standard part if it is false after that. The order of preference is unchanged; only the moment of giving up on a candidate is later.

With the first example, addArmorPart for 5300 finds no model and returns false, addArmorPart for 1200 attaches its mesh and returns true, and the standard block is skipped. With the second, the call for 2100 returns false, so the loop reads the standard part for index 2 and goes on to attach it unless that entry is -1. A slot whose standard entry is -1 still ends without a mesh when every armor fails, which is how the table says there is nothing to show there.

I considered a smaller fix: adding a standard-part fallback inside the two failure cases of the armor branch. It would close the hole, but it would put a basic part on a character whose equipped armor is perfectly usable whenever the costume is the broken item, and it would duplicate the standard block. Retrying the equipped item in there as well would mean nesting the model lookup and mesh creation a second time. One helper called twice avoids both.

The costumeEmpty flag goes away. It existed so that a slot with -1 in both places took the standard branch without trusting the lookup result. The helper now returns false at once for -1, so two empty IDs still lead to the standard part. An equipped item with an empty costume is still used, and a costume over an empty equipment slot is still used. An ID with no armor record also returns false, which matches the present handling of a null record.

The attach point needs care. Armor is attached under the name given by its own getEquip_slot, not by the loop index, and the helper keeps that. The consequence is that an armor recorded for another slot still counts as having filled the slot it was listed in, so no standard part is added for the index. That is exactly what happens now, and changing it would alter characters that build successfully.

A missing model could in principle be a deliberate way to make an item invisible. I do not read the code that way: both failure cases log with logw, as something gone wrong, and the table of standard parts already has its own -1 for an intentionally bare slot. Still, it is worth checking the item data for costumes that rely on having no model to hide equipment, since such a costume would now let the equipped armor show through.

Callers need no change. createCharacter keeps its signature, and the player, standard character, login and parallel loading code all simply receive the finished mesh. One thing remains to be checked on their side: the resources for the equipped item may not always be fetched when a costume covers it. If they are missing, the factory probably returns null as it does for any other item it cannot build, and the slot then goes on to the standard part.

The log lines deserve attention because a slot can now involve two armors. At present the itemID line and the success message print equipMstIds[i] even when the armor in hand came from the costume half, which is misleading precisely when a costume is at fault. In the helper every message that names an item uses the ID it was called with, and the two warnings gain that ID. The costume line in the loop now reports whether the costume part was added, since the record itself is printed by the helper.

A successful slot costs the same as before: one lookup, one model, one mesh. Extra work happens only after a failure. Nothing is attached before a candidate has fully succeeded, so a failed costume leaves no partial state behind in the mesh and there is nothing to undo before the next attempt.

A test should pin the outcome per slot with stubbed lookups: a costume without a model gives the equipped mesh, a costume whose factory result is null does too, and both armors failing gives the standard part. It should also hold the present results steady: a working costume wins over working equipment, showCostume set to false ignores the costume half entirely, -1 in both halves gives the standard part, and a ten-entry array never reads past its end. The class comment also has to say that a candidate without a sub-mesh passes the slot on, because its present wording only speaks of slots with neither armor.

@@ -3,8 +3,9 @@
  * first pushes gender, face, hair style and the packed skin and hair colours into the shared
  * SystemTextureDetector. It then adds face and hair sub-meshes and one sub-mesh per equip slot.
  * For each slot a costume armor is preferred when costumes are shown and supplied, the equipped
- * armor is the fallback, and the sex-specific standard part fills slots with neither. A single
- * shared instance is created in a static initializer.
+ * armor is the fallback, and the sex-specific standard part comes last. A candidate that yields
+ * no sub-mesh passes the slot on to the next one. A single shared instance is created in a
+ * static initializer.
  */
 package com.veldevo.deathland.character.player;
 
@@ -49,31 +50,27 @@
 		addHairPartToSubMesh(newMesh, convertHairModelId(hairStyle));
 		
 		for (int i = 0; i < equipSlots.length; i++) {
-			ItemArmor itemArmor = null;
+			// Becomes true once a sub-mesh was really attached for this slot; finding an armor
+			// record alone is not enough.
+			boolean partAdded = false;
 			// Costume IDs are read from offset 10, so an array longer than the ten slots carries
 			// them in its second half. With exactly ten entries, costumes are skipped.
 			if (equipMstIds.length > equipSlots.length && showCostume) { // もしコスチュームを表示する設定なら　コスチュームIDで生成を行う
-				itemArmor = ItemArmorFacade.get().findByItemMaster(equipMstIds[i + 10]);
+				partAdded = addArmorPart(newMesh, equipMstIds[i + 10], sex);
 				
 				if(LogUtil.isEnable()) LogUtil.logi("CHARA AUTOMAKE", "base equipMstIds = " + equipMstIds[i]);
 				if(LogUtil.isEnable()) LogUtil.logi("CHARA AUTOMAKE", "costume equipMstIds = " + equipMstIds[i + 10]);
-				if(LogUtil.isEnable()) LogUtil.logi("CHARA AUTOMAKE", "costume itemArmor = " + itemArmor);
+				if(LogUtil.isEnable()) LogUtil.logi("CHARA AUTOMAKE", "costume part added = " + partAdded);
 			}
 			
-			if (itemArmor == null) itemArmor = ItemArmorFacade.get().findByItemMaster(equipMstIds[i]);//コスチュームを表示設定じゃない場合　または　表示するコスチュームがなかったら　通常の装備を使う
-			
-			boolean costumeEmpty;
-			// An ID of -1 marks an empty slot; without a costume section the costume always counts
-			// as empty.
-			if (equipMstIds.length > equipSlots.length && showCostume) costumeEmpty = equipMstIds[i + 10] == -1;
-			else costumeEmpty = true;
+			if (!partAdded) partAdded = addArmorPart(newMesh, equipMstIds[i], sex);//コスチュームを表示設定じゃない場合　または　表示するコスチュームがなかったら　通常の装備を使う
 			
 			// パーツ作成
 			MeshFactory meshFactory = MeshFactory.get();
-			// The standard part is used when both equip and costume are empty, or when no armor
-			// record was found for the chosen ID. A standard part of -1 leaves the slot without a
-			// mesh.
-			if ((equipMstIds[i] == -1 && costumeEmpty) ||  itemArmor == null) {
+			// The standard part is used when neither costume nor equipped armor gave a sub-mesh,
+			// whether the ID was empty, the record or model was missing, or the mesh could not be
+			// created. A standard part of -1 leaves the slot without a mesh.
+			if (!partAdded) {
 				long stdPart = DeathlandConstantResources.gameStandardCharaParts.getParts(sex)[i];
 				if (stdPart != -1) {
 					String partName = equipSlots[i].getAttachedPartName();
@@ -83,28 +80,44 @@
 						newMesh.addSubMesh(partName, mesh);
 					}
 				}
-			} else {
-				if(LogUtil.isEnable()) LogUtil.logi("CHARA AUTOMAKE", "itemArmor for itemID " + equipMstIds[i] + ": " + itemArmor);
-				if(LogUtil.isEnable()) LogUtil.logi("CHARA AUTOMAKE", "modelID: " + itemArmor.getModel(sex));
-				GeneralModel gm = GeneralModelFacade.get().findById(itemArmor.getModel(sex));
-				if (gm != null) {
-					// The attach point comes from the armor's own equip slot rather than from slot
-					// i, so an armor recorded for another slot attaches there.
-					String partName = EquipSlot.values()[itemArmor.getEquip_slot()].getAttachedPartName();
-					Bo2SubMesh mesh = meshFactory.createBo2PartMeshByGeneralModelId(gm.getId());
-					if (mesh != null) {
-						if(LogUtil.isEnable()) LogUtil.logi("CHARA AUTOMAKE", "adding part " + partName + " with item mst ID " + equipMstIds[i]);
-						newMesh.addSubMesh(partName, mesh);
-					} else {
-						if(LogUtil.isEnable()) LogUtil.logw("CHARA AUTOMAKE", "submesh not created");
-					}
-				} else {
-					if(LogUtil.isEnable()) LogUtil.logw("CHARA AUTOMAKE", "general model not found");
-				}
 			}
 		}
 		
 		return newMesh;
+	}
+	
+	/**
+	 * Tries to attach the sub-mesh of one costume or equipped armor.
+	 * 
+	 * @return true only if a sub-mesh was added; false leaves the slot to the next candidate.
+	 */
+	private static boolean addArmorPart(OneLayerMesh mesh, long equipMstId, int sex) {
+		// An ID of -1 marks an empty slot.
+		if (equipMstId == -1) return false;
+		
+		ItemArmor itemArmor = ItemArmorFacade.get().findByItemMaster(equipMstId);
+		if(LogUtil.isEnable()) LogUtil.logi("CHARA AUTOMAKE", "itemArmor for itemID " + equipMstId + ": " + itemArmor);
+		if (itemArmor == null) return false;
+		
+		if(LogUtil.isEnable()) LogUtil.logi("CHARA AUTOMAKE", "modelID: " + itemArmor.getModel(sex));
+		GeneralModel gm = GeneralModelFacade.get().findById(itemArmor.getModel(sex));
+		if (gm == null) {
+			if(LogUtil.isEnable()) LogUtil.logw("CHARA AUTOMAKE", "general model not found for item mst ID " + equipMstId);
+			return false;
+		}
+		
+		Bo2SubMesh armorMesh = MeshFactory.get().createBo2PartMeshByGeneralModelId(gm.getId());
+		if (armorMesh == null) {
+			if(LogUtil.isEnable()) LogUtil.logw("CHARA AUTOMAKE", "submesh not created for item mst ID " + equipMstId);
+			return false;
+		}
+		
+		// The attach point comes from the armor's own equip slot rather than from the slot it was
+		// listed in, so an armor recorded for another slot attaches there.
+		String partName = EquipSlot.values()[itemArmor.getEquip_slot()].getAttachedPartName();
+		if(LogUtil.isEnable()) LogUtil.logi("CHARA AUTOMAKE", "adding part " + partName + " with item mst ID " + equipMstId);
+		mesh.addSubMesh(partName, armorMesh);
+		return true;
 	}
 	
 	private void updateSystemTextureDetector(int face, int skinColor, int hairStyle, int hairColor, int sex) {
